The shared screen checks can credit a step with something an earlier step did.

Robolectric keeps started activities in a record that each read consumes. If a menu item starts two screens, `pick` reports the first, and the second is left behind. The next `pick` then reports that leftover as its own item's screen, even when its item did nothing. `chosen` has the same gap.

In `checkNavigation`, the dialog is never confirmed hidden before the forward click, so the forward check can pass on a dialog left showing earlier. What forward does to the arrows is never checked at all.

Each check should prove that the step under test caused what it sees.

The helpers lean on Robolectric's record of started activities. Both `pick` and `chosen` read it with `shadowOf(activity).getNextStartedActivity()`, and the file's own header says each read consumes one entry. Today `pick` performs the item's action, takes one entry, and returns either null or the class name of that entry's component. Whatever else the action started stays in the record. So the record can hold entries that no later reader expects, and the next reader takes the oldest one.

That is where a wrong credit comes from. Suppose the Social item started `LeitorTweetsActivity` and then, by mistake, `TableActivity`, and the Table item were wired to nothing. With the present lines, `pick(activity, menu, R.id.Social)` returns the `LeitorTweetsActivity` name and leaves `TableActivity` in the record. `pick(activity, menu, R.id.Table)` then reads that leftover and returns the `TableActivity` name. So `checkWebPageMenu` passes, even though one item misbehaves and another is dead.

`chosen` has the same shape. It takes one entry, asserts that it is a chooser, and returns the wrapped intent. Any further start by the share or e-mail button would stay behind for whoever reads next.

The fix for both is to drain one more entry right after the read and assert that it is null. Then the step has provably started exactly one screen, and nothing is left for a later read to misattribute. With the new lines, the Social pick in my example fails at that assertion, and the record is empty again for the Table pick.

I put the extra read only on the path where something was started. When `pick` finds nothing it still returns null before reaching the check, so a pick that is expected to start nothing keeps its present result. The contact screen's tests rely on exactly that when they expect null for the Video item.

I considered a check before the action as well, asserting that the record is empty before the item is picked. That would catch leftovers from any earlier step, not only from these helpers. But it would also consume and fail on anything a test deliberately leaves unread, and that is the caller's business, not the item's. Checking after each read keeps the helpers responsible only for their own steps. Once every helper read leaves the record empty, there is nothing stale for the next helper to find.

The callers of `chosen` are the contact screen's e-mail check, the detail list's share check, and, through `checkShared`, the fixtures and highlights screens. Those screens probably start only the chooser for these actions, but that still has to be checked against each activity when the tests run. A screen that starts something extra alongside the chooser would now fail. That is the point of the check, not a regression.

The navigation check has a related gap with the progress dialog. The method dismisses the dialog at the start, so the first `isShowing()` check does prove that following the link showed it. After `onPageFinished(web, second)` it asserts the dialog is hidden, which sets up the next step cleanly. After the back click and `onPageFinished(web, first)`, though, there is no dialog assertion. So when the forward click is followed by `assertTrue(dialog.isShowing())`, the dialog might simply have stayed showing since the back click. If the finished first page failed to hide it, and forward failed to show it, the current lines still pass.

The method's own comment promises that each finished page hides the dialog. So asserting `assertFalse(dialog.isShowing())` after the first page finishes is a check the helper already claims to make. It turns the forward check into real proof. As a second example, take a screen whose `onPageFinished` hides the dialog only for the second address and whose forward button never touches the dialog. Today that screen passes. With the new lines it fails on the hidden-dialog assertion right after `onPageFinished(web, first)`.

The forward step is also checked only by its invocation count and the dialog. The back step is followed by a finished page and an arrow check, but forward is not. By the same reasoning the file's comment gives for `goBack`, `goForward` has probably moved the shadow history back to the second page. A finished second page should then light back, grey forward and hide the dialog again.

Checking that proves the arrows follow the history in both directions, not just once. It also leaves the dialog hidden before the refresh click, so the refresh step starts from a known state. I leave the refresh assertions as they are. The helper has never said that reloading shows the dialog, and guessing at that would be a new claim about the screens rather than a sharper check of an existing one.

Outside the method bodies, some comments need updating. The header should say that `pick` and `chosen` leave nothing in the record. The javadocs of `pick`, `chosen` and `checkNavigation` should say, respectively, that exactly one screen is started, that the chooser is the only start, and that each dialog check begins from a hidden dialog.

The new assertion needs `assertNull`, which is not imported yet, so I add it beside the other static JUnit imports. No signature changes. Every current caller compiles as before and gets the same values, unless the screen under test really does start more than the helper expects.

@@ -2,13 +2,15 @@
  * Test helpers shared by the screens' tests. openMenu and pick open the options menu and report
  * which screen an item started. checkWebPageMenu, checkNavigation and checkShared run the checks
  * that are common to the fixtures and highlights screens. Calls depend on Robolectric's record of
- * started activities, which each read consumes.
+ * started activities, which each read consumes. pick and chosen also check that their step started
+ * nothing more, so no later read can take a screen that an earlier step started.
  */
 package com.galroren.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,8 @@
 		return ReflectionHelpers.getField(panel, "menu");
 	}
 
-	/** Picks the item of the open menu and returns the class name of the screen, held by the
-	 * manifest, that it started. */
+	/** Picks the item of the open menu and returns the class name of the one screen, held by the
+	 * manifest, that it started, or null if it started none. */
 	static String pick(Activity activity, Menu menu, int itemId) {
 		// FLAG_PERFORM_NO_CLOSE keeps the menu open, so one openMenu call serves several picks.
 		menu.performIdentifierAction(itemId, Menu.FLAG_PERFORM_NO_CLOSE);
@@ -57,6 +59,9 @@
 		if (started == null) {
 			return null;
 		}
+		// A second screen started by this item would otherwise stay in the record and be reported
+		// as the screen of the next item picked. Reading it here fails this pick instead.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Resolving the intent proves the manifest declares the started screen, not just that an
 		// intent was sent.
 		assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
@@ -82,19 +87,22 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	/** The intent inside the chooser that the screen started last. */
+	/** The intent inside the chooser, which must be the only screen started since the last read. */
 	static Intent chosen(Activity activity) {
 		// The screen must have wrapped its intent in a chooser, which carries the real intent
 		// under EXTRA_INTENT.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Anything started after the chooser would be left for a later read to take as its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	/**
 	 * Follows a link from the first page to the second, then steps back and forward and reloads with
 	 * the screen's buttons: each acts on the web view, and each finished page hides the dialog and
-	 * greys the arrow whose history is empty.
+	 * greys the arrow whose history is empty. Each check that a step showed the dialog starts from
+	 * a dialog seen hidden, so it cannot pass on one left showing by an earlier step.
 	 */
 	static void checkNavigation(WebView web, ProgressDialog dialog, View back, View forward, View refresh,
 			String first, String second) {
@@ -122,12 +130,21 @@
 		// goBack has moved the shadow history to the first page, so the finished page greys back
 		// and lights forward.
 		client.onPageFinished(web, first);
+		// Hidden here, so the isShowing() check after the forward click proves that forward showed
+		// the dialog, rather than that it was left showing by the back click.
+		assertFalse(dialog.isShowing());
 		assertEquals(R.drawable.navigation_back_grey, art(back));
 		assertEquals(R.drawable.navigation_forward, art(forward));
 
 		forward.performClick();
 		assertEquals(1, shadowOf(web).getGoForwardInvocations());
 		assertTrue(dialog.isShowing());
+		// goForward has moved the shadow history back to the second page, so the finished page
+		// hides the dialog, lights back and greys forward again.
+		client.onPageFinished(web, second);
+		assertFalse(dialog.isShowing());
+		assertEquals(R.drawable.navigation_back, art(back));
+		assertEquals(R.drawable.navigation_forward_grey, art(forward));
 
 		refresh.performClick();
 		assertEquals(1, shadowOf(web).getReloadInvocations());
